Paging in the meeting list never notices when it runs out of meetings. Pulling up past the last page asks the server for the next page number anyway, adds nothing, and leaves the page counter pointing past the end, so every further pull-up asks for a page further out. When the first page comes back with no meetings, the empty text is hidden and the screen is simply blank. The list should stop offering pull-up once the end is reached, tell the user there is nothing more, and show the empty text for an empty first page.

Today the list is set up with PullToRefreshBase.Mode.BOTH. A pull-up does pageIndex++ and then loadMeetings, and a pull-down sets pageIndex back to 1. In onSuccess2, any non-null MeetingListInfo hides emptyView. On page 1 it clears meetingList, and it always calls meetingList.addAll(meetingListInfo.getMeetingInfo()) and then notifyDataSetChanged. Nothing looks at how many meetings the page actually held. Apart from the pull-down reset to 1, the only place pageIndex ever goes back down is onError.

That gives two visible gaps. Say the user's meetings fill two pages. From page 2 a pull-up sets pageIndex to 3, and the server answers with a parseable but empty list. The code adds nothing and ends the refresh, but pageIndex stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each gesture costs a round trip and gives no feedback. The second gap is an empty first page: emptyView is set to GONE before the list is known to be empty, so a user with no meetings sees a blank list and no "empty" text at all.

The wanted behaviour is ordinary end-of-list handling. When a page after the first comes back empty, pageIndex should step back to the last page that really had data, the user should get a short toast saying there are no more meetings, and pull-up should be turned off so the list stops asking. A pull-down still reloads page 1. If that page has meetings, pull-up comes back. When page 1 itself is empty, emptyView should show and pull-up should also be off, because there is nothing to page through.

To track this I keep one boolean, reachedEnd, next to pageIndex. The page 1 result decides it outright: reachedEnd = pageEmpty. That way a pull-down that finds meetings again clears it without the pull-down listener having to touch anything. A later page that comes back empty sets it to true. I treat a null getMeetingInfo() the same as an empty one. The present addAll would throw on null anyway, so guarding it costs nothing and keeps the "empty page" idea in one expression.

I considered handling this in onPullUpToRefresh, by refusing to increment and immediately calling onRefreshComplete when reachedEnd is set. That still shows the pull-up gesture and the loading header each time only to cancel it, which looks broken. Switching the mode to PullToRefreshBase.Mode.PULL_FROM_START removes the pull-up affordance entirely, and the library already supports that through setMode, which initView calls. I also thought about guessing "last page" from a short page, but nothing in the code shows a page size, so an empty page is the only signal I can rely on.

The mode change goes in a small helper, updatePullMode, which picks PULL_FROM_START or BOTH from reachedEnd. onSuccess2 calls it right after refreshListView.onRefreshComplete(). Changing the mode while the header is still in its refreshing state is the risky order, so it has to come after the completion call. onError leaves reachedEnd and the mode alone: a failed request says nothing about where the list ends, and onError already steps pageIndex back.

The empty-text logic moves to after the list is updated. emptyView becomes VISIBLE when meetingList.size() == 0 and GONE otherwise. With page 1 empty this now shows the text instead of hiding it. With data present it behaves as before. The null-parse branch stays as it is, so a garbled later page still leaves earlier rows and no empty text, and the comment above it stays true. The other branch also calls notifyDataSetChanged even when a later page added nothing. That is harmless and keeps the adapter in step after the page 1 clear.

Take the first example again under the new code. Pages 1 and 2 are loaded and the user pulls up, so pageIndex becomes 3. The empty response takes the else-if branch. pageIndex drops back to 2, reachedEnd becomes true, the toast appears, the existing rows stay, emptyView stays GONE because the list is not empty, and after onRefreshComplete the mode becomes PULL_FROM_START. A later pull-down sets pageIndex to 1. The page 1 result has meetings, so reachedEnd is false and the mode goes back to BOTH.

For the second example, a user with no signed-up meetings opens the screen. loadData requests page 1 and gets an empty but valid list. Today that ends with emptyView GONE and a blank list that still offers pull-up. Under the new lines meetingList is cleared and stays empty, reachedEnd is true, emptyView is VISIBLE, and the mode is PULL_FROM_START. Pull-down still works, so the user can check again later.

Some edge cases. The pageIndex-- in the empty-page branch can only run when pageIndex is not 1. Since pageIndex starts at 1 and only pull-up raises it, it is at least 2 there, so it never drops below 1. The toast uses the same ToastUtils.showSingleToast(activity, ...) call that onError already makes, so it follows the app's existing toast behaviour. Overlapping pull-up and pull-down requests can still race on pageIndex exactly as they do today. I am not trying to change that here. Both fragments the activity creates share this logic, so subscribed and signed-up lists both gain the behaviour, and getPageName is untouched.

Some comments have to follow. The class header should mention the end-of-list behaviour. The pageIndex comment should say that an empty later page also takes the number back. The comment in initView about BOTH should say that pull-up is switched off once the end is reached.

A test should fix these points. An empty response for page 2 or later leaves pageIndex at the previous value, leaves meetingList unchanged, and sets the mode to PULL_FROM_START. A non-empty page 1 after that restores BOTH. An empty page 1 shows emptyView and disables pull-up. A null parse on a later page still leaves the rows and the mode as they were. A page with meetings still appends them and keeps BOTH.

@@ -3,8 +3,9 @@
  * requests the subscribed-meetings URL, and any other value requests the signed-up one. Pull-down
  * and pull-up gestures change pageIndex and call loadMeetings, which fills in the URL and sends
  * one GET. Its callback parses the response and either replaces or extends the shared meetingList
- * that the adapter draws. initView must run before loadData, because the callback uses the views,
- * list and adapter that initView creates.
+ * that the adapter draws. A page that comes back with no meetings marks the end of the list and
+ * turns pull-up off until a pull-down reload finds meetings again. initView must run before
+ * loadData, because the callback uses the views, list and adapter that initView creates.
  */
 package com.jalratix.bioonnews.fragment;
 
@@ -37,10 +38,16 @@
     private MeetingAdapter2 meetingAdapter;
     private String userId;
     /**
-     * Page number of the latest request; pull-up adds one before loading, and onError takes that
-     * one back when the value is above 1.
+     * Page number of the latest request; pull-up adds one before loading, and onError or an empty
+     * page after the first takes that one back when the value is above 1.
      */
     private int pageIndex = 1;
+    /**
+     * True once a page after the first comes back with no meetings, or page 1 comes back empty.
+     * While set, pull-up is switched off so the list stops asking for pages past the end; the next
+     * page 1 result decides it again.
+     */
+    private boolean reachedEnd;
     private PullToRefreshListView refreshListView;
     private TextView emptyView;
     private LinearLayout loadingLayout;
@@ -63,7 +70,8 @@
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.lv_meettinghuodong);
         loadingLayout = (LinearLayout) view.findViewById(R.id.ll_pro_meetting);
         // BOTH allows pull-down, which reloads page 1, and pull-up, which fetches the next page,
-        // on the same list.
+        // on the same list. Pull-up is switched off once the end of the list is reached; see
+        // updatePullMode.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
@@ -108,13 +116,24 @@
                 // and 2 were shown, their rows remain and no empty text appears.
                 MeetingListInfo meetingListInfo = ApiParser.parseMeetingList(result);
                 if (meetingListInfo != null) {
-                    emptyView.setVisibility(View.GONE);
+                    List<MeetingInfo> pageMeetings = meetingListInfo.getMeetingInfo();
+                    boolean pageEmpty = pageMeetings == null || pageMeetings.isEmpty();
                     // Only page 1 replaces the list; any other page number appends.
                     if (pageIndex == 1) {
                         meetingList.clear();
+                        reachedEnd = pageEmpty;
+                    } else if (pageEmpty) {
+                        // Past the last page: step back to the last page that had meetings and
+                        // stop offering pull-up.
+                        pageIndex--;
+                        reachedEnd = true;
+                        ToastUtils.showSingleToast(activity, "没有更多会议了");
                     }
-                    meetingList.addAll(meetingListInfo.getMeetingInfo());
+                    if (!pageEmpty) {
+                        meetingList.addAll(pageMeetings);
+                    }
                     meetingAdapter.notifyDataSetChanged();
+                    emptyView.setVisibility(meetingList.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
                     if (meetingList.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -124,6 +143,7 @@
                 // accepts another pull.
                 loadingLayout.setVisibility(View.GONE);
                 refreshListView.onRefreshComplete();
+                updatePullMode();
             }
 
             @Override
@@ -138,6 +158,15 @@
                 ToastUtils.showSingleToast(activity, msg);
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available either way so the
+     * user can always reload page 1. Called after the refresh has completed.
+     */
+    private void updatePullMode() {
+        refreshListView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
